The home screen's tab bar and badges drift out of step with what is shown. Jumping to a tab from code switches the content but leaves the footer checked on the old tab. The badges are worked out once, at inflation, against whatever tab the shared footer happened to be on rather than the tab actually displayed. They are also never recomputed on resume. Once the me badge is hidden it can never come back, even after a new flag asks for it. Tab selection, the checked footer tab and the badges should stay consistent however a tab is reached.

Today the home group builds its badges in one place only. `inflateContentView` calls `updatePushBadges` and then `updateTabBadges`, and only after that does it set the checked-change listener and call `footTabs.check(getCurrentStateId())`. `updateTabBadges` reads the tab id from `footTabs.getCheckedTabId()`. So at the moment the badges are computed, the footer has not yet been synced with the group's current id.

The footer comes from `mMapActivity.baseView.getFootTabs()`, so it belongs to the activity's base view rather than to this state. `onExit` hides it but does nothing to reset its checked tab. A fresh home state is created from many places: returning from car or walk navigation, from plugin states, and from the state factory. Such a state therefore probably finds the footer still checked on whatever tab an earlier home state left it on.

Here is a concrete case. Suppose the footer was left on `R.id.me` and a new home state starts, as the constructor always does, on `R.id.map`. The present code sees `tabId == R.id.me`. It takes the "me selected" branch, writes `HAS_CLICKED_PERSONAL` as true and hides the me badge, and only then checks the map tab. The user is looking at the map, yet Settings now records that the personal page was visited. Every me-badge condition except `PUSH_ME_NEW` is switched off for good. The fix is to compute the badges for the group's own current id, and to do it after the footer has been checked. Once `initialized` is true, the badge views are known to be set.

The second gap is that the badge code only ever hides. The doc comment on `updateTabBadges` says so outright, and the me branch ends in `if (!mDisPaly) meNewBg.setVisibility(View.GONE)`. Take a second case. The me badge was hidden earlier, and then `PUSH_ME_NEW` becomes true while the map tab is current. `mDisPaly` is now true, but nothing is set, so the view stays gone until it is somehow recreated, and the view is shared. I want the me badge set both ways: `VISIBLE` when `mDisPaly` holds and `GONE` otherwise. The existing comment describing when the badge "is kept" stays accurate, because the condition itself does not change.

The discovery badge is a different matter. Every branch of the present discovery block ends in `GONE`, including the branch where `removeDiscoveryTabBadge` is false. That reads as a deliberate decision not to show that badge for now, so I leave the block alone and only feed it the explicit tab id. Turning it on would be a product change, not a consistency fix.

Third, `onResume` only forwards to the current tab. Settings flags change while other screens are in front: the offline map list sets `HAS_CLICKED_OFFLINE_MAP_BUTTON`, pushes set `PUSH_*` flags, and so on. So coming back to the home screen should recompute the flags with `updatePushBadges` and then redraw the badges for the current tab. Before inflation there is nothing to draw into, so that path has to do nothing until `initialized` is set. The field already exists and is set in `inflateContentView`, but nothing reads it yet, which makes it the natural guard.

Fourth, `selectTab` is the public entry that the activity uses to jump straight to the route tab. Its own comment admits that it switches only the content and leaves the footer's checked state alone. `onNewIntent` already does the full job by hand: `switchState`, fetching `footTabs` from `baseView` if it is still null, and then `check`. Two copies of "select a tab" that behave differently is the awkwardness here. I fold the full version into `selectTab`, add the badge refresh, and have `onNewIntent` call it under the same `nextState != -1 && nextState != curState` condition. The intent is still forwarded to the group afterwards, as before.

I considered keeping `selectTab` content-only and adding a separate syncing method. That would leave the activity's jump to the route tab with a mismatched footer, and that mismatch is exactly the bug. Callers that pass an id today still get the content switch they get now, plus a consistent footer.

The public no-argument `updateTabBadges()` stays, with the same meaning: it draws the badges for the tab checked in `footTabs`. Other code, probably the tab listener or the plugin callback, may call it after the checked tab has already moved. Behind it sits a private overload that takes the tab id. A private `refreshBadges(int)` does the guarded pair, `updatePushBadges` followed by `updateTabBadges(tabId)`. That order matters because `updatePushBadges` can clear `PUSH_ME_NEW`, which the me badge then reads. The comment that explained that ordering moves into the helper's doc, and the old inline comment in `inflateContentView` goes.

In `inflateContentView` the listener is now attached before the badges are computed, because the badges follow `check`. If `check` fires the listener, which is probably the case when the footer was on another tab, the listener sees the correct checked id anyway. The explicit refresh afterwards then settles the flags for the current id. The plugin-callback registration and the call into the group's inflation are untouched.

One thing still has to be checked is whether the checked-change listener itself calls `selectTab`. If it does, `selectTab` calls `footTabs.check(id)` on the tab that is already checked. With radio-group style behaviour that is a no-op and does not fire again. The same `switchState` then `check` pattern already exists in `onNewIntent`, which suggests it is safe.

Edge cases follow. Before inflation, `selectTab` and `onNewIntent` still switch the content and check the base view's footer, as `onNewIntent` did. They skip the badges because `initialized` is false. `setBlurColor` and `getFooterHeight` are unaffected. Selecting the me tab still writes `HAS_CLICKED_PERSONAL` and hides that badge, and selecting discovery still writes its two flags. Repeating those writes on resume while on the same tab is idempotent.

A test should pin down four things. A new home state whose shared footer was left on the me tab must not set `HAS_CLICKED_PERSONAL`. The me badge must go from hidden to visible on resume after `PUSH_ME_NEW` is set while the map tab is current. `selectTab(R.id.route)` must leave the footer checked on route. An intent with `EXTRA_STATE` of -1 or the current id must change nothing.

The class header comment describes the inflation order and has to be corrected to match: the listener and the check now come before the badge refresh, and refreshes also happen on resume and on code-driven selection. The `onResume` comment gains a note about the refresh while keeping its point about not falling back to the base `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a group of four tab states (map, route, discovery and me), keyed by
  * their tab view ids and starting on the map tab. Inflating the content shows the shared footer
- * tabs, refreshes the badge flags stored in Settings and then the badge views, attaches a
- * checked-change listener, checks the current tab and registers a plugin callback. onExit hides
+ * tabs, attaches a checked-change listener, checks the current tab, refreshes the badge flags
+ * stored in Settings and then the badge views for that tab, and registers a plugin callback. The
+ * badges are refreshed again on resume and whenever a tab is selected from code. onExit hides
  * the tabs, saves and clears the overlay focus, and unregisters the callback. The back key first
  * starts a pending back intent, then closes an open detail view, then lets a route tab with hidden
  * tabs handle it, and otherwise shows the exit dialog. New intents can switch tabs through the
@@ -85,16 +86,15 @@
         blurBg = footTabs.findViewById(R.id.blur_bg);
         discoveryNewBg = footTabs.findViewById(R.id.discovery_new_bg);
         meNewBg = footTabs.findViewById(R.id.me_new_bg);
-        // Flags are recomputed in Settings before the views read them: updatePushBadges may clear
-        // PUSH_ME_NEW, which updateTabBadges then uses for the me badge.
-        updatePushBadges();
-        updateTabBadges();
         footTabs.setOnCheckedChangeListener(new EmptyTabCheckedListener(this));
 
         initialized = true;
         // Syncs the tab bar with the group's current id, which is R.id.map unless switchState or
         // onNewIntent has changed it.
         footTabs.check(getCurrentStateId());
+        // The footer is shared through baseView and may still be checked on the tab a previous
+        // home state left it on, so the badges are computed for the group's current id instead.
+        refreshBadges(getCurrentStateId());
         
         
  		pluginCallback = new PluginCallback(this);
@@ -116,12 +116,16 @@
     
 	@Override
 	public void onResume() {
-		// Only forwards to the current tab; unlike MapStateGroup, it does not fall back to the
-		// base onResume when no tab is selected.
+		// Forwards to the current tab; unlike MapStateGroup, it does not fall back to the base
+		// onResume when no tab is selected.
 		MapState currentState = getCurrentState();
 		if (currentState != null) {
 			currentState.onResume();
 		}
+		// Settings may have changed while another screen was in front, for example after the
+		// offline map list was opened or a push arrived, so the badges are recomputed for the
+		// current tab. Nothing happens before the content is inflated.
+		refreshBadges(getCurrentStateId());
 	}
 	
 	@Override
@@ -177,13 +181,8 @@
 		// R.id.route, the content switches and the route tab is checked.
 		int nextState = intent.getIntExtra("EXTRA_STATE", curState);
 		if (nextState != -1 && nextState != curState) {
-			switchState(nextState);
-            // footTabs is still null if the content was never inflated, so it is fetched from
-            // baseView before checking.
-            if (footTabs == null) {
-                footTabs = mMapActivity.baseView.getFootTabs();
-            }
-            footTabs.check(nextState);
+			// Switches the content, checks the footer tab and refreshes the badges for it.
+			selectTab(nextState);
 		}
 		
 		// MapStateGroup forwards the intent to whichever tab is current after any switch above.
@@ -259,12 +258,33 @@
     }
     
 	/**
-	 * Reads the checked tab id from footTabs, so inflateContentView must already have set footTabs
-	 * and the badge views. A selected tab records in Settings that its badge was seen; the badges
-	 * are only ever hidden here, never shown.
+	 * Updates the badge views for the tab checked in footTabs, so inflateContentView must already
+	 * have set footTabs and the badge views. The Settings flags are read as they stand;
+	 * refreshBadges also recomputes them first.
 	 */
 	public void updateTabBadges() {
-		int tabId = footTabs.getCheckedTabId();
+		updateTabBadges(footTabs.getCheckedTabId());
+	}
+
+	/**
+	 * Recomputes the badge flags in Settings and then the badge views for the given tab. The order
+	 * matters: updatePushBadges may clear PUSH_ME_NEW, which the me badge then reads. Does nothing
+	 * until inflateContentView has found the badge views.
+	 */
+	private void refreshBadges(int tabId) {
+		if (!initialized) {
+			return;
+		}
+		updatePushBadges();
+		updateTabBadges(tabId);
+	}
+
+	/**
+	 * A selected tab records in Settings that its badge was seen and hides it. For an unselected
+	 * tab the me badge is shown or hidden from the current flags, so a badge hidden earlier comes
+	 * back when a new flag asks for it; the discovery badge stays hidden.
+	 */
+	private void updateTabBadges(int tabId) {
 		
 		// Discovery tab badge
 		if (tabId != R.id.discovery) {
@@ -299,9 +319,9 @@
 					!Settings.getInstance().getBoolean("HAS_CLICKED_PERSONAL")) || 
 					(Settings.getInstance().getInt("MAPDATA_UPDATE_NUM")>0 && !Settings.getInstance().getBoolean("HAS_CLICKED_PERSONAL"));
 							
-			if (!mDisPaly) {
-				meNewBg.setVisibility(View.GONE);
-			} 
+			// The badge is set both ways, so one hidden earlier is shown again once a flag such
+			// as PUSH_ME_NEW is set by a later push.
+			meNewBg.setVisibility(mDisPaly ? View.VISIBLE : View.GONE);
 		} else {
 			// Opening the me tab sets HAS_CLICKED_PERSONAL, which turns off every me-badge
 			// condition except PUSH_ME_NEW.
@@ -318,7 +338,16 @@
 	}
 	
 	public void selectTab(int id) {
-		// Switches only the content; the footer tab's checked state is not updated here.
+		// Switches the content and keeps the footer tab in step with it, so a caller that jumps
+		// straight to a tab leaves the tab bar showing the tab that is really displayed.
 		switchState(id);
+		// footTabs is still null if the content was never inflated, so it is fetched from
+		// baseView before checking.
+		if (footTabs == null) {
+			footTabs = mMapActivity.baseView.getFootTabs();
+		}
+		footTabs.check(id);
+		// The badges follow the new tab: selecting the me tab records that its badge was seen.
+		refreshBadges(id);
 	}
 }
